In the home presenter the reply handling of postData sits deep inside the anonymous HttpCallback, several levels down. Dismissing the progress dialog is mixed in with unwrapping the reply and sending errors to the right screen. Both queries also build the same token-only request body by hand. Any change to how the token is attached, or to how a reply is unwrapped, means working inside that nesting or editing two places.

Please flatten this so each concern lives in one place. Request bodies, progress-dialog timing and the callbacks each outcome reaches must stay exactly as they are.

Today queryPropList and queryActiveList each open with the same two lines. Each creates a new JsonObject and adds "tokenID" taken from MyApplication.getInstance().getToken(). queryActiveList then adds propertiesID, pageSize and pageNum. queryPropList sends its body straight away through HttpData.getInstance().postData. The token step is the part every request of this presenter shares. Having it written out twice means a future change, such as a different token source or key name, has to be made twice and can drift.

The bigger awkwardness is postData. The onResponse override of the anonymous HttpCallback does everything in place. It dismisses the dialog on the captured activity and branches on request_code == 200. Inside that branch it wraps parsing in a try: it builds a JSONObject, parses "message" into cls, compares "type" with "SUCESSS", and calls either callBack.getResult or currentActivity().msgError(newBean). It then catches every exception into msgError(null). The non-200 case sits in a trailing else that calls httpError. The interesting logic is nested four blocks inside an anonymous class inside a method. That makes it hard to read and impossible to reach without going through HttpInvoke.

I want onResponse to do only what belongs to the dialog, which is to dismiss on the captured activity. It should then hand request_code, result, cls and callBack to a private method that unwraps the envelope. That method can state the non-200 case first with an early return. The else branch goes away and the try block sits at the top level of the method. The documentation of the envelope rules moves onto that method. The postData javadoc then describes what postData does: it shows the dialog, posts, dismisses and delegates. The comment about dismissing before any branch stays true in substance, but I reword it, because the branches now live in the helper.

For the token, a small private method returns a fresh JsonObject that already carries tokenID. Both queries start from it. I considered a helper that also serialises and posts, but the two queries post through different routes. One goes through the shared HttpData, the other through the local dialog-showing postData. Folding those together would change which requests show a dialog, and that is behaviour, not structure. The helper therefore stops at building the body.

Key order matters a little, because the server receives the serialised string. Gson's JsonObject keeps insertion order. tokenID is added inside the helper before the caller adds anything else, so queryActiveList still serialises tokenID, then propertiesID, pageSize and pageNum, as before. queryPropList still sends an object with only tokenID.

The exception coverage has to stay exactly as wide as it is now. A tempting simplification is to wrap only the parsing in try and call the callback outside it. That would stop catching exceptions thrown by callBack.getResult or by msgError, which today end in msgError(null). So the try keeps enclosing the callback dispatch as well. In the same way, I keep calling currentActivity() at each error site rather than caching it once at the top. The original looks up the current screen at the moment of each call, and I see no reason to narrow that.

The cls and callBack parameters of postData are already final, so passing them from the anonymous class into the helper needs no signature change. postData stays public with the same parameters, so nothing relying on it is affected. The callers in MainActivity and DetailActivity only use getInstance, queryPropList and queryActiveList with an id and a ResultBeanCallBack, and those signatures are untouched. No new imports are needed: JsonObject, JSONObject, ParseJson, ResultBean and BaseActivity are all already imported.

Some concrete outcomes show the equivalence. With request_code 500 and any result, the old code dismisses the dialog, skips the 200 branch and calls currentActivity().httpError(500). The new code dismisses, enters the helper, sees 500 != 200, calls httpError(500) and returns. With request_code 200 and a result whose type is "SUCESSS" and whose message parses into cls, both versions dismiss and then call callBack.getResult with the parsed bean. With request_code 200 and a result of "not json", the JSONObject constructor throws in both versions. The stack trace is printed and msgError(null) goes to the current activity.

One edge case is a 200 reply with a type other than "SUCESSS" whose message still parses. It reaches msgError(newBean) in both versions, and the bean is parsed before the type is compared in both. Another is a 200 reply whose message fails to parse even though the type would be an error type. It still lands in msgError(null), because parsing happens first inside the try, and I keep that order.

A test would call the helper directly, or postData with a stub invoker if one exists, and check several cases. A non-200 code reaches only httpError. Malformed JSON reaches msgError(null). A success envelope reaches getResult with the parsed bean. An exception thrown from inside getResult still ends in msgError(null). For the bodies, a test would check that queryActiveList serialises tokenID first, followed by propertiesID, pageSize 30 and pageNum 1, and that queryPropList's body has tokenID as its only key.

@@ -35,8 +35,7 @@
     }
 
     public void queryPropList(ResultBeanCallBack callBack) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tokenID", MyApplication.getInstance().getToken());
+        JsonObject jsonObject = newTokenRequest();
         HttpData.getInstance().postData(HttpAPI.PROPERTIES_QUERY_PROP_NAME_ALL, jsonObject.toString(),
                 HouseNameResult.class, callBack);
     }
@@ -45,8 +44,7 @@
      * Always requests page 1 with a page size of 30, and parses the reply as HouseActiveList.
      */
     public void queryActiveList(String id, ResultBeanCallBack callBack) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tokenID", MyApplication.getInstance().getToken());
+        JsonObject jsonObject = newTokenRequest();
         jsonObject.addProperty("propertiesID", id);
         jsonObject.addProperty("pageSize", 30);
         jsonObject.addProperty("pageNum", 1);
@@ -54,9 +52,8 @@
     }
 
     /**
-     * Uses the same envelope handling as the other presenters. The message text is parsed into
-     * cls, type SUCESSS goes to callBack, any other type goes to msgError(bean), an exception goes
-     * to msgError(null) and a status other than 200 goes to httpError.
+     * Shows a progress dialog on the current activity, posts jsonData to postUrl and, once the
+     * reply arrives, closes the dialog and hands the reply to handleResponse.
      */
     public void postData(String postUrl, String jsonData, final Class<? extends ResultBean> cls, final ResultBeanCallBack callBack) {
         // The dialog is closed on the screen that opened it, even if another one is current by then.
@@ -66,33 +63,52 @@
                 new HttpCallback() {
                     @Override
                     public void onResponse(int request_code, String result) {
-                        // Dismissed before any branch, so the dialog closes on every outcome,
-                        // including HTTP errors and parse exceptions.
+                        // Dismissed before the reply is looked at, so the dialog closes on every
+                        // outcome, including HTTP errors and parse exceptions.
                         activity.dismissProgressDialog();
-                        if (request_code == 200) {
-                            try {
-                                JSONObject jsonParse = new JSONObject(result);
-                                ResultBean newBean = ParseJson.fromJson(jsonParse.getString("message"), cls);
-                                if (jsonParse.getString("type").equals("SUCESSS")) {
-                                    callBack.getResult(newBean);
-                                } else {
-                                    // Unlike the dialog, errors go to the activity that is current
-                                    // when the reply arrives, which may not be activity.
-                                    currentActivity().msgError(newBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                currentActivity().msgError(null);
-                            }
-                        } else {
-                            currentActivity().httpError(request_code);
-                        }
+                        handleResponse(request_code, result, cls, callBack);
                     }
                 });
+    }
+
+    /**
+     * Uses the same envelope handling as the other presenters. The message text is parsed into
+     * cls, type SUCESSS goes to callBack, any other type goes to msgError(bean), an exception goes
+     * to msgError(null) and a status other than 200 goes to httpError.
+     * Unlike the progress dialog, errors go to the activity that is current when the reply
+     * arrives, which may not be the one that sent the request.
+     */
+    private void handleResponse(int request_code, String result, Class<? extends ResultBean> cls,
+                                ResultBeanCallBack callBack) {
+        if (request_code != 200) {
+            currentActivity().httpError(request_code);
+            return;
+        }
+        try {
+            JSONObject jsonParse = new JSONObject(result);
+            ResultBean newBean = ParseJson.fromJson(jsonParse.getString("message"), cls);
+            if (jsonParse.getString("type").equals("SUCESSS")) {
+                callBack.getResult(newBean);
+            } else {
+                currentActivity().msgError(newBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentActivity().msgError(null);
+        }
     }
 
     private BaseActivity currentActivity() {
         return ActivityManager.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Starts a request body carrying the token that every query of this presenter sends.
+     */
+    private JsonObject newTokenRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("tokenID", MyApplication.getInstance().getToken());
+        return jsonObject;
+    }
+
 }
